Someone who joins an image request that is already running only hears about images that arrive after joining. Anything the request delivered earlier is lost to them, so a screen opened halfway through a download shows gaps and has to work out for itself which images it missed.

Please offer a way to join a running request and first receive what it has already delivered, failed images included, then the rest as it arrives. Joining should still report whether a request is running, and cancelling must stop such a listener too. The existing way of joining must keep behaving as it does today.

The gap sits in listen. It subscribes the listener to mObservable, and the comment above that line says outright that share() does not replay earlier items. So a late listener is told true, meaning it has joined, yet silently misses everything emitted before that moment. The boolean gives no hint that the stream it joined is partly spent.

This matters to a real caller: the widget customize fragment takes a getter from a manager and calls listen on it with an observer of its own, so it joins a request it did not start. How far along that request is at that point is probably down to timing, and the fragment has no way to ask.

Take a request for a, b and c where a and b have arrived. Today a listener passed to listen gets c and then completion, two images short. With the new call it gets a, b, c and then completion. If it joins before anything has arrived, there is nothing to replay and both calls give the same three items.

The obvious alternative is to swap share() for a replaying operator. I don't want that, because every listen caller would then start receiving old items, which changes the existing behaviour. It also fits badly with merging: the merge branch in start builds a new shared stream around the old one, so the replay history would have to survive that wrapping. A separate entry point beside listen leaves the present contract alone, and callers opt in.

The getter already has a natural place to remember results. The internal observer that start subscribes sees each item of the current stream, and its onNext does nothing. Recording there puts the bookkeeping in the same observer that already resets state on completion and error. I key the record by mUrl in a LinkedHashMap, so a late listener gets one result per URL in the order the URLs first arrived. If the same URL arrives again, the newer result takes the place of the older one and keeps its position. The observer does not look at mImage, so an entry without a bitmap is recorded and replayed like any other, and the listener learns that the image failed instead of waiting for it.

Lifetime is the part to be careful with, since the record holds bitmaps. It should last only as long as the request does, so onComplete, onError and cancel all empty it. Starting from the non-merging branch empties it as well: that branch is also taken when mDisposable is null but an old mObservable is left over, and results from that older stream must not leak into the new request. The merging branch keeps the record, because the merged stream still includes the old request and its earlier results still belong to it.

For the join itself I put the recorded items in front of mObservable with startWithIterable and register the whole chain in mSubscriptions through doOnSubscribe, just as listen does. Replay and live stream are then a single subscription. If the listener calls cancel from its own onNext halfway through the replay, mSubscriptions.clear() disposes that subscription, the remaining recorded items are not sent, and the shared stream is never subscribed. Replaying by hand in a loop and subscribing afterwards would need its own check for that case.

The items have to be copied before replaying. The same cancel from inside onNext empties the map, and a restart could begin filling it again, so iterating the live values during the replay would be asking for a ConcurrentModificationException. Copying a handful of references costs next to nothing; the bitmaps themselves are not duplicated. The call also has to be made on the main thread, where results are delivered, because the map is unsynchronised and a result landing between the copy and the subscription would be missed. I say so in the Javadoc rather than adding locks.

One limit remains. A URL can appear in the replay and then again on the live stream, for instance when a second start merged into the request asks for the same image. Suppressing the second delivery would hide a newer result, so I leave it and note it in the Javadoc. When nothing is running, mObservable is null and the call returns false without touching the listener, matching listen.

Tests should pin down the a, b, c case for both ways of joining, so that listen still yields only c. They should also cover an entry with a null mImage being replayed, a listener that cancels on the first replayed item and receives nothing more, and a false result after completion. Finally, a second request started after the first finishes should replay nothing from the first, while one merged into a running request should still replay what the first had delivered.

@@ -27,7 +27,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility for acquiring some images from remote urls
@@ -53,6 +56,12 @@
      * Subscriptions of callbacks and listeners to the current request, disposed by cancel().
      */
     private CompositeDisposable mSubscriptions = new CompositeDisposable();
+    /**
+     * Latest result per url which the current request has delivered, in order of first arrival.
+     * Emptied when the request ends, so that the bitmaps are not held longer than needed. Used on
+     * the main thread only.
+     */
+    private final Map<String, ImageInfo> mReceivedImages = new LinkedHashMap<>();
 
     /**
      * Context for ContentImageCache loads and saves.
@@ -99,6 +108,9 @@
             // shared again so later listeners join the same run.
             mObservable = Observable.merge(mObservable, newObservable).share();
         } else {
+            // Results left from an older stream do not belong to this request. A merged request
+            // keeps them, because the old request is still part of it.
+            mReceivedImages.clear();
             mObservable = newObservable;
         }
         // The internal observer keeps the request running whether or not a caller callback is
@@ -111,11 +123,13 @@
 
             @Override
             public void onNext(@NonNull final ImageInfo item) {
-                //do nothing.
+                // Remembered for listeners which join later, see listenWithReceived.
+                mReceivedImages.put(item.mUrl, item);
             }
 
             @Override
             public void onError(@NonNull final Throwable e) {
+                mReceivedImages.clear();
                 mDisposable = null;
                 mObservable = null;
                 // A fresh container keeps callers of a later request separate from those of the
@@ -125,6 +139,7 @@
 
             @Override
             public void onComplete() {
+                mReceivedImages.clear();
                 mDisposable = null;
                 mObservable = null;
                 mSubscriptions = new CompositeDisposable();
@@ -228,6 +243,7 @@
         // container usable.
         if (mDisposable != null) {
             mSubscriptions.clear();
+            mReceivedImages.clear();
             mDisposable.dispose();
             mDisposable = null;
             mObservable = null;
@@ -262,6 +278,31 @@
         return false;
     }
 
+    /**
+     * enable listen the callback from already running request, including what it has delivered
+     * so far. The listener first receives the latest result of each url which has already arrived,
+     * failed images (null mImage) included, and then the remaining items as they arrive.
+     * Call this on the main thread, where the results are delivered.
+     * A url can come again after the replay, e.g. when a merged request asks for it too.
+     *
+     * @param listener listener
+     * @return listen result, return false if no request is running
+     */
+    public boolean listenWithReceived(@NonNull final Observer<ImageInfo> listener) {
+        if (mObservable == null) {
+            return false;
+        }
+        // The listener may cancel or restart this getter from its onNext, which changes the map
+        // during the replay, so the replay runs on a copy.
+        final List<ImageInfo> received = new ArrayList<>(mReceivedImages.values());
+        // Replay and shared stream form one subscription, so cancel() also stops a listener which
+        // is still in the replay.
+        mObservable.startWithIterable(received)
+                .doOnSubscribe(mSubscriptions::add)
+                .subscribe(listener);
+        return true;
+    }
+
     // result object ---------------------------------------------------------------------------------------------------
     public static class ImageInfo {
         public final String mUrl;
